The failed-invoice list always decides which invoices to fetch from the logged-in user: enterprise users get enterprise invoices, everyone else gets personal ones. An enterprise user who also files invoices as a private person has no way to see their failed personal invoices, and a host screen cannot show both kinds side by side. Let whoever creates this tab optionally fix the invoice type, personal or enterprise, through the fragment's arguments. When nothing valid is given, the list must behave exactly as it does now. Hosts that pass no such argument must not notice any difference.

Right now `loadPage` computes the type inline on every call: `UserManager.getInstance().isEnterpriseUser() ? "1" : "0"`. That value is the first argument to `listInvoices`, followed by the page number, the fixed `"2"` and the fixed `"1"`. The fragment's only way of choosing which invoices come back is therefore the identity of the logged-in user. There is no parameter at all, so the hosting activity has no say in it.

The fragment already sits inside a tabbed host that builds it from a class plus an arguments bundle (`createTabArguments(3)`). Fragment arguments are the natural channel for a per-instance option like this. They survive recreation, and they are how the host already configures its tabs. Reading an optional string from `getArguments()` fits that mechanism without touching the constructor. It also leaves the way the host adds the tab unchanged.

The other route the code suggests is a setter or a public field on the fragment. That would be lost when the system recreates the fragment, because only arguments are restored. A second subclass per type would duplicate the listener and adapter wiring for a one-character difference. An arguments key, a small static helper that writes it into a bundle, and a resolver that reads it back are the smallest shape that holds up.

For resolution I want exactly one rule. If the arguments hold `"0"` or `"1"` under the new key, that value wins. In every other case the fragment falls back to the current expression: no arguments bundle, a bundle without the key, or a value that is neither of those two. Only the two values the current code can already produce are accepted. Something like `"2"` therefore never reaches `listInvoices`, because the server's meaning for it is unknown. The two accepted values also become named constants, so the fallback and the check use the same literals.

I keep the resolution inside `loadPage`, run fresh on each call, rather than caching it in `initData`. That matches how the type is derived today. It also means `reloadData`, which simply calls `loadPage`, goes through the same path. The fallback still asks `UserManager` at request time, exactly as before.

Take an enterprise user in a host that passes no type. Today `loadPage` sends `"1"`. With the change, `getArguments()` may return the tab bundle, but it has no type key. `args.getString` returns null, which equals neither constant, so the result is `"1"` again. For a personal user the same path gives `"0"` before and after. Now take an enterprise user whose tab arguments carry the type `"0"`. Today the request still goes out with `"1"`. After the change it goes out with `"0"`, and the list shows that user's failed personal invoices. A stray value such as `"2"` under the key resolves to `"1"` for an enterprise user, the same as today.

The helper that writes the key takes an existing bundle, or null, and returns the bundle with the type added. That way a host can layer it on top of whatever its tab-arguments factory already produces. If the host passes null, it gets a fresh `Bundle`. This needs the `android.os.Bundle` import, which the resolver also uses for its local variable. Nothing else in the file has to change. The listener, paging, empty-state handling and cancellation in `onDestroy` do not depend on which type was requested.

The header comment at the top states that `loadPage` picks `"1"` for enterprise users and `"0"` otherwise. That stops being the whole truth, so I mend it to say the argument is consulted first. I leave the Chinese class comment alone, since it only names the screen. The new members get short comments in the same mixed style the file uses.

There are edge cases in the arguments themselves. The host's tab bundle probably carries other keys, such as a tab index. The new key has a distinct name and is only read, never cleared, so it should not collide with them, though the host's key names still have to be checked. Empty strings and nulls fall through to the old behaviour. The constants and the helper are public, so a host can use them, and the existing call `add(titles[3], OpenInvoiceFailedFragment.class, createTabArguments(3))` compiles and behaves as before.

A test should pin down the resolution table. With no arguments, the result follows `isEnterpriseUser`. Arguments without the key give the same. `"0"` and `"1"` are returned as given regardless of the user, and any other value falls back. It should also confirm that `withInvoiceType(null, "0")` yields a bundle holding `"0"`. Finally, it should check that passing an existing bundle keeps its other entries.

@@ -1,9 +1,12 @@
 /*
  * Lists invoices through BaseListFragment, using "2" as the third listInvoices argument. loadPage
- * picks type "1" for enterprise users and "0" otherwise, and invoiceListListener either toasts a
+ * takes the type from the ARG_INVOICE_TYPE argument when it holds "0" or "1"; otherwise it picks
+ * type "1" for enterprise users and "0" otherwise, and invoiceListListener either toasts a
  * failure or puts the records into the adapter.
  */
 package com.meltavan.isme.fragment.mealfragment;
+
+import android.os.Bundle;
 
 import com.meltavan.hbhx.basics.retrofit2.RxResultListener;
 import com.meltavan.hbhx.basics.util.ToastUtil;
@@ -19,6 +22,25 @@
  * 开票失败
  */
 public class OpenInvoiceFailedFragment extends BaseListFragment {
+
+    /**
+     * 可选参数：发票类型，"0" 为个人，"1" 为企业；未设置或取值无效时按当前用户身份决定
+     */
+    public static final String ARG_INVOICE_TYPE = "invoice_type";
+
+    public static final String INVOICE_TYPE_PERSONAL = "0";
+
+    public static final String INVOICE_TYPE_ENTERPRISE = "1";
+
+    /**
+     * Puts the invoice type into the given arguments so that the list shows only that type,
+     * whatever kind of user is logged in. Returns the same bundle, or a new one when it is null.
+     */
+    public static Bundle withInvoiceType(Bundle args, String type) {
+        Bundle result = args == null ? new Bundle() : args;
+        result.putString(ARG_INVOICE_TYPE, type);
+        return result;
+    }
 
     @Override
     public void bindData(Object data) {
@@ -70,8 +92,7 @@
 
     @Override
     public void loadPage() {
-        String type = UserManager.getInstance().isEnterpriseUser() ? "1" : "0";
-        ApiManage.getInstance().listInvoices(type, String.valueOf(page), "2", "1", invoiceListListener);
+        ApiManage.getInstance().listInvoices(resolveInvoiceType(), String.valueOf(page), "2", "1", invoiceListListener);
     }
 
     @Override
@@ -87,6 +108,20 @@
         loadPage();
     }
 
+    /**
+     * 发票类型：优先使用参数中指定的类型，否则按企业用户/个人用户区分
+     */
+    private String resolveInvoiceType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_INVOICE_TYPE);
+            if (INVOICE_TYPE_PERSONAL.equals(type) || INVOICE_TYPE_ENTERPRISE.equals(type)) {
+                return type;
+            }
+        }
+        return UserManager.getInstance().isEnterpriseUser() ? INVOICE_TYPE_ENTERPRISE : INVOICE_TYPE_PERSONAL;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
